Metric events reported before `InstrumentUtil.init` has run are lost silently: the `addMetricEvent` overloads that take no Context do nothing while there is no logger. Problems in the early start-up phase therefore never show up in the metrics. Events reported through those overloads before initialization should be kept in memory and sent, in the order they were reported, once `init` has run. Memory use must stay bounded, so keep at most the first 50 and drop any later ones. Reporting after `init`, existing signatures and crash logging should behave as they do today.

Both `addMetricEvent` overloads without a Context end in a safe call on `kuberLogger`. That field starts as null and receives a value in `init`. Until then the safe call evaluates to null, the arguments are thrown away, and the caller gets no sign of it. The KDoc of the object states this openly, so the behaviour is known, but it is a real gap for a class whose job is to report what happens.

The gap matters because start-up is where this information is most useful. The overloads are called from service connection code with events such as a missing app, and from the uncaught exception handler. Nothing in the overloads forces those calls to come after `init`. If such a call comes first, the event that would explain a failed start is exactly the one that disappears.

Sending the event at once is not an option, because `KuberMetricEventsLogger.getInstance` is given client data built from a Context, and these two overloads have none. Asking callers to pass a Context would mean changing every call site, and the events would still not be tied to the merchant id that `init` receives. Holding the events until `init` supplies both values keeps the signatures as they are and needs nothing from callers.

I want to hold each event as a function that takes a `KuberMetricEventsLogger`. The two overloads call different methods on the logger, one with a reason code and stack trace and one without. A small data class would need nullable fields and a branch to choose the method again later. A function keeps each call exactly as it is written today, with the same arguments, and only postpones it. It captures strings and no Context, so holding it cannot keep an activity alive.

The list needs a limit, since an app might use the overloads and never call `init`. I choose 50 events, which is generous for a start-up phase, while a stack trace in each of them still adds up to a modest amount of memory. When the list is full I drop the newcomer rather than the oldest entry. The first events of a failing start usually describe the cause, and later ones are often repeats. This also lets a plain mutable list do the work.

Threads need some care, because the overloads can probably be reached from service callbacks and background work while `init` runs elsewhere. If checking `kuberLogger` and adding to the list were separate steps, an event could be added just after `init` had emptied the list, and it would then stay there unsent. So the check and the add happen under one lock, and `init` publishes the logger and takes the held events under the same lock. The calls into the logger happen outside the lock, so that its work never blocks other reporters. The price is that an event reported by another thread during delivery may overtake held ones, but the held events keep their own order.

Consider `addMetricEvent("Error", "Startup")` followed by `init(context, "M1")`. Under the present lines the first call finds `kuberLogger` null and does nothing, and `init` then only creates the loggers, so no event is sent. Under the new lines the first call stores one function, and `init` passes the new logger to it, so the logger receives "Error", "Startup" and a null stitching id. With 51 calls before `init`, today all 51 are lost. Afterwards the first 50 are delivered and the last one is dropped.

Inside `init` I keep the order of the existing steps: the metric logger is created and stored first, then the crash logger. Delivery comes last, so that an exception from a held event cannot leave `crashLogger` unset. Emptying the list while taking the events means that a second `init` sends nothing twice. `initWithReset` is also called by the SDK entry class. It probably ends in `init` and would then deliver held events too, which still has to be checked.

Crash events stay as they are. `logCrashEvents` does nothing without a crash logger, and after an uncaught exception the process is normally about to end, so a list in memory would not help. Keeping them across a restart would need storage, which is a different feature. I state this in the comment there so that the difference from metric events looks deliberate. One limit of the approach is that the logger probably stamps an event when it receives it, so a held event may carry the time of `init` and not the time it was reported.

A test should pin down that events from both overloads reported before `init` reach the logger with unchanged arguments and in order, and that a second `init` does not repeat them. It should also report 51 events and expect the first 50. One more case should confirm that an event reported after `init` goes to the logger immediately. Because the object keeps its state for the whole process, such tests have to reset its private fields between cases or run in separate processes.

@@ -7,11 +7,21 @@
 import org.json.JSONObject
 
 /**
- * Holds the loggers set by init; the overloads without a Context drop events until init has run.
+ * Holds the loggers set by init. Metric events added without a Context before init has run are
+ * held in memory, up to a limit, and sent by init.
  */
 object InstrumentUtil {
+    /**
+     * Most metric events held before init; later ones are dropped, as the first events of a
+     * start-up usually tell the most.
+     */
+    private const val MAX_PENDING_METRIC_EVENTS = 50
+
     private var kuberLogger: KuberMetricEventsLogger? = null
     private var crashLogger: CrashEventsLogger? = null
+
+    // Metric events waiting for init, oldest first. Also the lock for itself and kuberLogger.
+    private val pendingMetricEvents = mutableListOf<(KuberMetricEventsLogger) -> Unit>()
 
     /**
      * Adds a metric event using a logger created for the given context.
@@ -38,18 +48,20 @@
     }
 
     /**
-     * Adds a metric event if the loggers were initialized.
+     * Adds a metric event, or holds it for init if the loggers are not initialized yet.
      * @param event name of metric event
      * @param operationName sets the operation name to be sent as metricAttribute
      * @param stitchingId stitching id passed to the logger
      */
     @JvmStatic
     fun addMetricEvent(event: String, operationName: String, stitchingId: String? = null) {
-        kuberLogger?.addMetricEvent(event, operationName, stitchingId)
+        sendOrHold { logger ->
+            logger.addMetricEvent(event, operationName, stitchingId)
+        }
     }
 
     /**
-     * Adds a metric event if the loggers were initialized.
+     * Adds a metric event, or holds it for init if the loggers are not initialized yet.
      * @param event name of metric event
      * @param operationName sets the operation name to be sent as metricAttribute
      * @param reasonCode sets the type of failure
@@ -59,18 +71,30 @@
     @JvmStatic
     fun addMetricEvent(event: String, operationName: String, reasonCode: String,
                        stackTrace: String, stitchingId: String? = null) {
-        kuberLogger?.addMetricEvent(event, operationName, reasonCode, stackTrace, stitchingId)
+        sendOrHold { logger ->
+            logger.addMetricEvent(event, operationName, reasonCode, stackTrace, stitchingId)
+        }
     }
 
     /**
-     * Initializes the metric and crash loggers for the given merchant.
+     * Initializes the metric and crash loggers for the given merchant, then sends the metric
+     * events held so far in the order they were added.
      * @param context application context
      * @param merchantId identifier for merchant
      */
     @JvmStatic
     fun init(context: Context, merchantId: String) {
-        kuberLogger = KuberMetricEventsLogger.getInstance(createClientSdkData(context, merchantId))
+        val logger = KuberMetricEventsLogger.getInstance(createClientSdkData(context, merchantId))
+        // Publishing the logger and taking the held events is one step, so that no event can be
+        // held after the list was emptied.
+        val heldEvents = synchronized(pendingMetricEvents) {
+            kuberLogger = logger
+            val events = pendingMetricEvents.toList()
+            pendingMetricEvents.clear()
+            events
+        }
         crashLogger = CrashEventsLogger(createClientSdkData(context, merchantId))
+        heldEvents.forEach { send -> send(logger) }
     }
 
     @JvmStatic
@@ -101,7 +125,25 @@
     }
 
     /**
-     * Does nothing until init has created the crash logger.
+     * Sends a metric event at once if init has run, otherwise holds it while there is room.
+     * @param send passes the event to the given logger
+     */
+    private fun sendOrHold(send: (KuberMetricEventsLogger) -> Unit) {
+        val logger = synchronized(pendingMetricEvents) {
+            val current = kuberLogger
+            if (current == null && pendingMetricEvents.size < MAX_PENDING_METRIC_EVENTS) {
+                pendingMetricEvents.add(send)
+            }
+            current
+        }
+        // The logger is called outside the lock so that its work does not block other callers.
+        if (logger != null) {
+            send(logger)
+        }
+    }
+
+    /**
+     * Does nothing until init has created the crash logger; crash events are not held for init.
      */
     fun logCrashEvents(throwable: Throwable, stitchingId: String? = null) {
         crashLogger?.logCrashEvent(throwable, stitchingId)
